The update check always reports the channel configured for the running build, so there is no way for the app to ask whether an update exists on a different channel, for example when a tester on a store build wants to see if a beta release is available. A caller should be able to name the channel to check, with the existing call keeping its current behaviour.

Today versionUpdate takes only a callback and builds the "update_version" form from fixed sources. Language comes from LanguageConfig, platform is always "android", the version name and channel are read from EnvConfig.getInstance() on every call, and build_num is the fixed literal "20250623". Nothing the caller passes reaches the form, so the channel sent is always whatever EnvConfig reports. Code that wants to offer "check for updates on another channel" would have to change the global configuration just to make one request, which would also affect every other place that reads the channel.

The natural fix follows the shape of the other methods in this class: they take their varying values as parameters and add them to the form. I am adding a versionUpdate(String channel, HttpCallback callback) that sends the given channel, and turning the existing versionUpdate(HttpCallback) into a one-line delegation with a null channel. I prefer this to changing the existing signature, because current callers of versionUpdate(callback) must keep compiling and keep getting exactly the same request. I also do not want a second copy of the form-building code, since the two copies could drift apart, for instance if build_num is bumped in one and not the other.

The fallback rule is that a null or empty channel means "use the configured one", which is how the one-argument form gets its present behaviour. An empty string would otherwise send channel= with no value, and that is almost certainly never meant. I deliberately do not trim or validate other channel names: the server decides which channels exist, and this class has no list of valid ones. Version name and build_num stay exactly as they are, and the field names and the endpoint name stay the same, so the server sees the same keys as before. If EnvConfig returns null for the channel, FormBody.Builder.add still fails as it does today. I am not changing that.

For example, versionUpdate(callback) still sends version from getVersionName(), build_num=20250623 and channel from getChannel(). That is unchanged, because it now passes null, and null resolves to getChannel(). versionUpdate("beta", callback) sends the same language, platform, version and build_num, but with channel=beta. Under the present code that request cannot be made at all. versionUpdate("", callback) behaves like the one-argument form. The existing doc comment says version name and channel are always read from EnvConfig. That is no longer true of the new overload, so I am rewording it to describe the configured-channel default and pointing to the overload for explicit channels.

A test should pin down three things. The one-argument call sends the configured channel. An explicit channel replaces only the channel field. Null and empty channels both fall back to the configured value. Calling versionUpdate(null, callback) inside the class is unambiguous, since there is only one two-argument overload.

@@ -81,16 +81,28 @@
                 .build(), callback);
     }
     /**
-     * Version name and channel are read from EnvConfig on every call. build_num is a fixed literal
-     * that does not follow EnvConfig.
+     * Checks for updates on the channel configured in EnvConfig. Use versionUpdate(channel, callback)
+     * to ask about another channel.
      */
     public static void versionUpdate(HttpCallback callback) {
+        versionUpdate(null, callback);
+    }
+
+    /**
+     * Checks for updates on the given channel instead of the configured one, for example so a test
+     * build can look for releases on another channel. A null or empty channel falls back to the
+     * channel from EnvConfig. Version name is read from EnvConfig on every call. build_num is a fixed
+     * literal that does not follow EnvConfig.
+     */
+    public static void versionUpdate(String channel, HttpCallback callback) {
+        String requestChannel = channel == null || channel.isEmpty()
+                ? EnvConfig.getInstance().getChannel() : channel;
         ApiRequest.send("update_version", new FormBody.Builder()
                 .add("language", LanguageConfig.language)
                 .add("platform", "android")
                 .add("version", EnvConfig.getInstance().getVersionName())
                 .add("build_num", "20250623")
-                .add("channel", EnvConfig.getInstance().getChannel())
+                .add("channel", requestChannel)
                 .build(), callback);
     }
 
